Reading the embedded marks back from a PDF always decompresses and scans the content streams of every page, even when the caller only cares about a few pages. For a long book that is wasted work. A common case is checking whether a single page that has been cut out still carries its marks.

Callers should be able to ask for an inclusive, 1-based page range, the same numbering the preparation step uses. The dictionary marks should still be read as they are now. Out-of-range requests should behave predictably. The existing single-argument call must keep returning exactly what it returns today.

Today `process` takes only an `InputStream`. It loads the document with PDFBox and then calls two readers. The first is `getInvisibleData`, which decodes the BEEMB strings from the trailer, Info and Encrypt dictionaries. The second is `getContentStreamData`, which walks every page from index 0 to `nPage-1`. On each page it iterates the content streams and only parses those carrying a BEEMBType key. There is no way to narrow that walk. Each tagged stream is turned into bytes with `toByteArray`, which means decompressing it. It is then scanned for literal strings and decoded as UTF-16BE. Every page with an over-content stream pays that cost, whether or not the caller wants it.

What I want is an overload, `process(InputStream, int firstPage, int lastPage)`. It restricts only the content-stream part to an inclusive page range. The trailer, Info and Encrypt dictionaries are document-wide, so `getInvisibleData` stays exactly as it is and always runs. A page range has no meaning for those dictionaries, and the dictionary marks are the ones a caller least wants to lose.

The page numbers should be 1-based. The javadoc on `getContentStreamData` already points out that PDFBox numbers pages from 0 while the preparation side loops from 1 with iText. Anyone thinking about "page 3" of a stamped book is using the 1-based view. Exposing 0-based indices would mean every caller has to translate, and the mismatch is already noted in that comment. So the public parameters are 1-based and inclusive. The conversion happens once, inside `getContentStreamData`: `startIndex = firstPage - 1` and `endIndex = Math.min(lastPage, nPage)`. The latter serves as an exclusive upper bound on the 0-based index.

Clamping `lastPage` to the page count is deliberate. The caller usually does not know how many pages the document has before loading it, and the loading happens inside `process`. Requiring an exact upper bound would force callers to open the PDF twice. With clamping, `Integer.MAX_VALUE` simply means "to the end". The existing one-argument `process` can then delegate as `process(inputStream, 1, Integer.MAX_VALUE)`. With that, `startIndex` is 0 and `endIndex` is `min(MAX_VALUE, nPage)`, which is `nPage`. The loop therefore runs `i` from 0 to `nPage-1`, exactly as it does now. Taking the minimum rather than computing `lastPage` plus anything also avoids any overflow at `Integer.MAX_VALUE`.

The other bounds need their own rules. A `firstPage` below 1 is a caller mistake, and so is a `lastPage` smaller than `firstPage`. Both get an `IllegalArgumentException` with the offending values in the message. This matches the file's existing habit of reporting a structural problem, the missing trailer, as an unchecked `IllegalArgumentException` rather than one of the declared exceptions. I check these before `PDDocument.load`, so a bad range never consumes the input stream or parses the file.

A `firstPage` beyond the last page is different. It cannot be detected until the document is loaded, and it is not necessarily an error. A caller may scan a fixed window over many files of different lengths. In that case `startIndex` is at least `nPage`, which is at least `endIndex`, so the loop body never runs. No page data is added, but the dictionary data is still filled in. I document that rather than throwing.

I considered passing a set of page numbers or a predicate instead of a range. The only concrete need I see is "one page" or "a contiguous slice", and a range covers both with two ints. It also keeps the signature in the same plain style as the rest of the class, which uses no functional types anywhere. A separate method that reads only the dictionaries would also be possible. But a range whose start lies past the end already gives that behaviour cheaply, and adding a second entry point for it is not needed now.

Another option is to filter inside the loop with an `if` on `i` while still iterating from 0. That would work, but it hides the bounds in the body. Computing the start and end indices up front keeps the loop header honest. It also means `doc.getPage(i)` is never called for skipped pages.

The page data that `addPageData` records carries no page number. So when a range is used, the entries in `PDFInfoData` correspond to the tagged streams of the selected pages, in page order. A caller who asks for pages 3 to 5 must interpret the first entry as belonging to page 3 or later, not page 1. I mention this in the javadoc of the new overload so the ordering assumption is explicit. The WholePage and Default slot mappings are untouched, as is the rule that other types add nothing. So per-stream results are identical to today's for the pages that are scanned.

Take an example of a ten-page document where every page has one Default-tagged stream. Under the present code, `process(in)` scans indices 0 through 9 and adds ten page entries. Under the new code, `process(in)` still does exactly that. `process(in, 3, 5)` gives `startIndex` 2 and `endIndex` 5, scans indices 2, 3 and 4, and adds three entries, for printed pages 3, 4 and 5. `process(in, 8, 50)` clamps `endIndex` to 10 and scans indices 7 to 9, adding three entries. `process(in, 12, 20)` gives `startIndex` 11 and `endIndex` 10, scans nothing, and still returns the decoded trailer, Info and Encrypt strings. `process(in, 0, 4)` and `process(in, 5, 4)` both throw `IllegalArgumentException` before anything is loaded.

Several comments have to follow. The header comment says `getContentStreamData` scans every content stream that carries a BEEMBType key. That becomes "the requested pages, all by default". The javadoc on `getContentStreamData` says `i` runs from 0 to `nPage-1`, which will only be true for the default range. I reword it to describe the conversion from the 1-based inclusive range. I also add a debug line with the effective range after clamping, next to the existing per-page debug output. That makes it obvious in logs when a caller's range was cut short.

The validation lives in a small private helper placed after `getEmbedDataFromContentStream`. It keeps the public method readable, and the bounds rules then sit in one place if another entry point ever needs them. The helper is private and only enforces the two preconditions. The clamping stays in `getContentStreamData`, because that is where the page count is known.

Nothing the current caller does changes. `SocialDRMInfo` calls `PDFInfoProcessor.process(in)` and keeps receiving the same `PDFInfoData`. Its declared exceptions are unchanged, and the document is still closed in the same finally block. Loading still reads the whole stream, because PDFBox needs the cross-reference data. The saving comes purely from not decompressing and scanning the content streams of pages outside the range.

A test should pin down several things. For a multi-page stamped document, the default call and `process(in, 1, Integer.MAX_VALUE)` must produce identical page data. A single-page range must yield exactly the entries of that page's tagged streams. A range past the end must yield no page entries but the same dictionary data as the full call. A `lastPage` beyond the page count must behave like the exact count. Both invalid ranges must throw `IllegalArgumentException` without reading from the stream, which a stream that fails on read can verify.

@@ -1,10 +1,11 @@
 /*
  * Reads back the marks embedded in a PDF. process loads the stream with PDFBox. getInvisibleData
  * then decodes the BEEMB strings in the trailer, Info and Encrypt dictionaries through
- * SocialDRMUtil.decodeInvisibleData. Next, getContentStreamData scans every content stream that
- * carries a BEEMBType key, pulls out its literal strings as UTF-16BE text and maps them to page
- * slots by type. Everything is copied into a PDFInfoData as strings before the document is closed
- * in the finally block.
+ * SocialDRMUtil.decodeInvisibleData. Next, getContentStreamData scans the content streams that
+ * carry a BEEMBType key on the requested pages (all pages unless the caller passes a 1-based,
+ * inclusive page range), pulls out their literal strings as UTF-16BE text and maps them to page
+ * slots by type. The dictionary data is always read, whatever the range. Everything is copied
+ * into a PDFInfoData as strings before the document is closed in the finally block.
  */
 package net.calmera.bookend.socialdrm.pdf;
 
@@ -37,20 +38,46 @@
             LogManager.getLogger(PDFInfoProcessor.class);
 
 
+    /**
+     * Reads the dictionary data and the content stream data of every page.
+     * Same as process(inputStream, 1, Integer.MAX_VALUE).
+     */
 	public static PDFInfoData process(InputStream inputStream)
 			throws IOException, DocumentException, DataFormatException {
+		return process(inputStream, 1, Integer.MAX_VALUE);
+	}
+
+
+    /**
+     * Reads the dictionary data of the whole document and the content stream data of the pages
+     * firstPage to lastPage only. Page numbers are 1-based and inclusive, the same numbering
+     * PDFPrepareProcessor uses with iText.
+     * <p>
+     * A lastPage beyond the page count is treated as the last page, so Integer.MAX_VALUE reads to
+     * the end. A firstPage beyond the page count scans no page and adds no page data, but the
+     * trailer, Info and Encrypt data are still filled in. Page data is added in page order for
+     * the scanned pages only, so with a range the first entry belongs to firstPage or later.
+     *
+     * @throws IllegalArgumentException if firstPage is less than 1 or lastPage is less than
+     *         firstPage. This is checked before the stream is read.
+     */
+	public static PDFInfoData process(InputStream inputStream, int firstPage, int lastPage)
+			throws IOException, DocumentException, DataFormatException {
+        // The range is checked before loading so that a bad range never consumes the stream.
+        checkPageRange(firstPage, lastPage);
         
         PDFInfoData pidata = new PDFInfoData();  
 		// PDF情報のロード
         PDDocument doc = PDDocument.load(inputStream);
         
         // The two readers fill separate parts of pidata, so their order does not change the
-        // result. The document is closed even if either one throws.
+        // result. The page range limits only the content stream reader. The document is closed
+        // even if either one throws.
         try {
             // 不可視データの取得
             getInvisibleData(doc, pidata);
             // コンテントストリームからデータの取得
-            getContentStreamData(doc, pidata);
+            getContentStreamData(doc, pidata, firstPage, lastPage);
         } finally {
             if( doc != null )
                 doc.close();
@@ -109,15 +136,23 @@
 
 	
     /**
-     * PDFBox numbers pages from 0, so i runs from 0 to nPage-1. PDFPrepareProcessor loops over the
-     * same pages from 1 with iText.
+     * firstPage and lastPage are 1-based and inclusive, like the pages PDFPrepareProcessor loops
+     * over with iText. PDFBox numbers pages from 0, so i runs from firstPage-1 up to
+     * min(lastPage, nPage)-1. For the default range of 1 to Integer.MAX_VALUE that is 0 to
+     * nPage-1. A firstPage beyond nPage leaves the loop empty.
      */
-    private static void getContentStreamData(PDDocument doc, PDFInfoData pidata) throws IOException {
+    private static void getContentStreamData(PDDocument doc, PDFInfoData pidata,
+            int firstPage, int lastPage) throws IOException {
         COSName type_key = COSName.getPDFName("BEEMBType");
         PDPage page;
         PDStream contents;
         int nPage = doc.getNumberOfPages();
-        for(int i=0; i<nPage; i++) {
+        // Convert the 1-based inclusive range to 0-based indices. endIndex is exclusive, and
+        // taking the minimum avoids overflow when lastPage is Integer.MAX_VALUE.
+        int startIndex = firstPage - 1;
+        int endIndex = Math.min(lastPage, nPage);
+        _log.debug("page range: " + firstPage + " to " + endIndex + " of " + nPage);
+        for(int i=startIndex; i<endIndex; i++) {
         	_log.debug("page: " + i);
         	page = doc.getPage(i);
         	Iterator<PDStream> it = page.getContentStreams();
@@ -212,4 +247,21 @@
 		return dataarray;
 	}
 
+
+	/**
+	 * Checks the 1-based, inclusive page range given to process. Only the lower bound and the
+	 * order are checked here. A lastPage beyond the page count is clamped later, once the
+	 * document is loaded.
+	 */
+	private static void checkPageRange(int firstPage, int lastPage) {
+		if( firstPage < 1 ) {
+			throw new IllegalArgumentException(
+					"firstPage must be 1 or greater: " + firstPage);
+		}
+		if( lastPage < firstPage ) {
+			throw new IllegalArgumentException(
+					"lastPage must not be less than firstPage: " + firstPage + " - " + lastPage);
+		}
+	}
+
 }
